The horizontal list stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching items at the far end of a long row takes many short drags. The row should keep gliding after a fast swipe, slow down naturally, and stop at the first or last item rather than running past either end. Touching the row while it is moving should stop it where it is. A new adapter should still put the row back at its left edge, without carrying on any earlier motion.

The view scrolls only from onScroll in its SimpleOnGestureListener. Each move event adds distanceX to getScrollX() and clamps the result to 0..mMaxScrollX. The listener does not override onFling, so GestureDetector's fling report on ACTION_UP is dropped. Nothing else moves scrollX afterwards, which is why the row freezes at the last drag position. That is the gap: the view has a drag but no momentum, and the rows that use it are product, gift and recommendation strips that are exactly the kind of list people flick through.

The natural fit is android.widget.Scroller, in the same widget package the file already imports AdapterView and ListAdapter from. I will keep one Scroller as a final field, created in the constructor next to the GestureDetector. onFling starts it with mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0) and calls invalidate(). The sign flips because GestureDetector reports velocityX as positive when the finger moves right, and a rightward move must lower scrollX. onScroll works the other way round because distanceX is already old minus new. Passing 0 and mMaxScrollX as the x bounds makes Scroller clamp the fling's end position to the same range the drag uses. The y velocity and bounds are zero, since this row never scrolls vertically.

The animation needs a per-frame driver. I will override computeScroll. When mScroller.computeScrollOffset() reports that the fling is still running, computeScroll calls scrollTo with getCurrX() and then postInvalidate() to schedule the next frame. The parent calls computeScroll while drawing, so the invalidate from onFling starts the chain and it ends by itself once the Scroller finishes. I also clamp getCurrX() to 0..mMaxScrollX inside computeScroll. The Scroller's bounds are fixed when the fling starts, but onLayout can shrink mMaxScrollX mid-fling if the adapter notifies a change. Without the clamp, the next frames would scroll past the new content until the next layout pulled them back.

I considered a ValueAnimator or a posted Runnable instead, but computeScroll is the hook View already provides for this. It keeps the motion tied to drawing and needs no extra lifecycle handling when the view detaches.

Stopping is the other half. onDown already returns true so that the detector keeps reporting the gesture. Before that return it will call mScroller.forceFinished(true), so a finger landing on a moving row freezes it at the current scrollX, and a drag then continues from there. A tap on a moving row still goes on to onSingleTapUp and clicks the child under the finger. I keep that behaviour. Telling a stopping tap from a selecting tap would need extra state, and since the detector is fed from both onInterceptTouchEvent and onTouchEvent, a simple flag set in onDown could be overwritten by the second delivery of the same down.

setAdapter currently calls scrollTo(0, 0) to return the row to its left edge. A fling still running at that moment would drag the new content away from 0 on the next frame. So setAdapter stops the Scroller first, and the comment there will say the motion is dropped as well. The observer path does not reset scrolling today and I leave it alone. There the computeScroll clamp is enough.

Take the example from the onLayout comment: three 200px children in a 500px view give mMaxScrollX 100. Today, a drag that has moved scrollX to 40 and ends with a fast leftward flick, say velocityX of -3000, leaves the row at 40. With the new lines, onFling asks the Scroller to move from 40 with velocity 3000 toward maxX 100. The computed end lies far beyond 100 and is clamped to 100, so the row glides to its right edge and stops exactly there. A slow release with no fling report behaves as before, because onFling is never called. A flick to the right from scrollX 0 gets a final position clamped to 0 and does not move at all.

A test should check several things. After a synthetic down, moves and a fast up, repeated computeScroll calls advance getScrollX() monotonically and settle at mMaxScrollX but never beyond it. A new down during that motion leaves getScrollX() unchanged on later computeScroll calls. setAdapter during a fling leaves getScrollX() at 0 afterwards. The public API stays the same, and callers that only call setAdapter need no change.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的条目从左到右排开，可横向拖动，点击条目回调OnItemClickListener
@@ -34,6 +35,10 @@
      */
     private int mMaxScrollX;
     private final GestureDetector mGestureDetector;
+    /**
+     * Drives the row after a fling. computeScroll moves scrollX to its current position each frame.
+     */
+    private final Scroller mScroller;
 
     /**
      * A change and an invalidation both just mark the data as changed and request a layout. The
@@ -54,11 +59,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the detector report the scrolls and taps
-                // that follow.
+                // A touch stops a running fling where it is. Returning true on down is what lets
+                // the detector report the scrolls and taps that follow.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -67,6 +74,15 @@
                 // distanceX is positive when the finger moves left, which raises scrollX. The
                 // result is clamped to the range 0..mMaxScrollX.
                 scrollTo(Math.max(0, Math.min(mMaxScrollX, getScrollX() + (int) distanceX)), 0);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers scrollX, so it is
+                // negated. The fling ends within the same range 0..mMaxScrollX as a drag.
+                mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                invalidate();
                 return true;
             }
 
@@ -104,8 +120,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // Forces a rebuild for the new data and returns the row to its left edge.
+        // Forces a rebuild for the new data, drops any running fling and returns the row to its
+        // left edge.
         mDataChanged = true;
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -168,6 +186,16 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Each frame moves the row to the fling's current position, clamped in case the content
+            // shrank while the fling was running, and asks for the next frame.
+            scrollTo(Math.max(0, Math.min(mMaxScrollX, mScroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The detector sees every event, including those going to children, so a drag that starts
         // over a child still scrolls. Returning false means the touches are never taken away from
